The listing web view screen shows one title from the moment it opens, and the title a page reports while loading is thrown away. Someone who follows links from one listing to another therefore reads a heading that no longer describes the page. Let the code that opens this screen choose to have the heading follow the current page's own title. When a page reports no usable title, or only its address, the heading should go back to the one the screen was opened with. Screens opened as they are today must keep their fixed heading.

The screen sets its heading once, in onViewCreated, where getDefaultTitle() goes both to binding.setTitle and to setUpToolbar. After that nothing touches it. The hook that would carry a newer title, onWebpageTitleReceived, has an empty body, so whatever a page calls itself is dropped. onPageFinished also takes a title argument and uses it for nothing: it hides the progress bar and calls hideProgress().

For a screen that only ever shows one page this is fine. In a listing, though, links lead to other listings, and those that stay in the same web view change the content under an unchanged heading. The information needed to fix that already reaches the fragment; it only has to be used, and only when the opener wants it.

I make it a choice rather than new behaviour for everyone. The home activity already builds this fragment through its static factory, probably with a heading picked to match a navigation entry, and a page title replacing it unasked would be a visible surprise. So getInstance(String webUrl, String title) stays and passes false to a three-argument form, and only callers that pass true see anything different.

The choice has to travel in the arguments bundle, next to url_to_load and title. A setter on the fragment would work until the system recreates it, at which point the value would be lost and the heading would quietly become fixed again. Arguments are restored with the fragment. I read the value in onViewCreated with a default of false, and I allow for a missing bundle, because the public constructor lets someone create the fragment without one.

The position of that read matters. It has to happen before setupWebView(binding.webview), since that call probably starts the load and title callbacks can follow from it. I also record the default title as the one on display at the same point, so the first comparison against a page title has a correct starting value even when the view is built a second time.

Not every reported title is worth showing. A web view can hand over the page's address when the document has no title element, and a long address in a toolbar is worse than the original heading. I treat null, blank text and anything that reads as an address as unusable. URLUtil.isValidUrl covers addresses with a scheme as well as about: pages, and Patterns.WEB_URL covers an address reported without its scheme. Both come with the platform, so no home-made pattern is needed.

The cost of that test is that a page whose whole title is a bare domain name counts as an address too. The heading then falls back to the default, which is a mild result, and I prefer it to guessing which domain-like strings are meant as names. An ordinary phrase containing spaces does not match as a whole, so normal titles get through.

The two callbacks deserve different treatment. onWebpageTitleReceived announces a new page, so an unusable title there should bring back the default; keeping the previous page's title would be exactly the mismatch I am trying to remove. onPageFinished is a second chance, useful because a page reached again through the history may not announce its title afresh. There I act only on a readable title and otherwise leave the heading alone. If the base class ever passes something other than a real title at that point, a good heading is not wiped out at the end of each load.

Suppose the screen is opened with the heading "New listings" and a page reports "  Houses for sale ". Under the present lines the heading stays "New listings", because the hook does nothing. With the option on, the text is trimmed and the heading becomes "Houses for sale"; if onPageFinished then brings the same title, it equals the one on display and nothing is set again. With the option off, the heading stays "New listings" throughout.

Now suppose the next page reports "about:blank", or an empty string. Today the heading is again untouched. With the option on, isReadablePageTitle is false for both, so onWebpageTitleReceived resolves to getDefaultTitle() and "New listings" returns in place of "Houses for sale". If only onPageFinished receives such a value, the heading keeps whatever it was showing.

Both places that receive the title at start-up have to receive the later one as well, otherwise the bound variable and the toolbar could disagree. The call to setUpToolbar carries a colour resource, a false and a null besides the title, so I move it into a small private method that takes just the title, and both the initial setup and the later updates go through it. I considered setting the text on binding.toolbar directly, but that depends on what kind of view it is, while repeating a call the fragment already makes relies on nothing new.

Repeating setUpToolbar does rest on it being harmless to run more than once with the same other arguments. That is probably so, but it still has to be checked, particularly inside the home activity, where checkNavTabAccordingFragment() runs after the first setup. Skipping titles equal to the one on display keeps the repeats down to real changes. I also ignore titles that arrive when the fragment is no longer attached, since a slow page can report after the user has left and the toolbar work probably needs a host.

One limit remains. If a load fails and the web view shows its own error page, that page's title may be reported like any other and would then appear as the heading. Nothing in these callbacks tells such a page apart, and matching its wording would break across languages and versions, so I leave that alone. The opener's heading returns with the next page that reports an unusable title or when the view is rebuilt.

Tests should first pin the two-argument factory: with it, neither callback changes the bound title. With the option on, they should cover a plain title, one with surrounding spaces, null, blank text, an address with and without a scheme, and a readable title followed by an unusable one through each callback, since the outcomes differ there. Recreating the fragment from its arguments and seeing that it still follows page titles is the last case I want, because that is the reason for keeping the choice in the bundle.

@@ -3,14 +3,19 @@
  * JavaScript injected into pages and decides whether the hamburger menu is shown. onViewCreated
  * binds the title and menu flag and hands the web view to the base class. It also adjusts the
  * layout when the fragment is hosted in HomeActivity. Links whose path contains a new-projects
- * segment open in a separate activity, and all other links go to the base handler.
+ * segment open in a separate activity, and all other links go to the base handler. The heading is
+ * the title passed by the opener; on request it follows the title of the page being shown and
+ * returns to the opener's title for pages that report none.
  */
 package com.ixrotor.main.views.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.ixrotor.main.binding.ProjectListingWebviewBinding;
 import com.ixrotor.main.helpers.LoginActivityLauncher;
@@ -28,17 +33,32 @@
 public class NewProjectsWebViewFragment extends BaseWebViewFragment<CloseScriptWebViewViewModel, ProjectListingWebviewBinding> implements
     HomeActivity.DrawerActionListener {
 
+    private static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    // Whether the heading changes along with the title of the page in the web view.
+    private boolean followPageTitle;
+    // The heading currently on display, kept so that a repeated title is not applied again.
+    private String shownTitle;
+
     public NewProjectsWebViewFragment() {
 
     }
 
     public static NewProjectsWebViewFragment getInstance(String webUrl, String title) {
+        // The heading stays fixed unless the opener asks for something else.
+        return getInstance(webUrl, title, false);
+    }
+
+    // With followPageTitle set, the given title is shown until a page reports a readable title of
+    // its own, and again whenever a page reports none.
+    public static NewProjectsWebViewFragment getInstance(String webUrl, String title, boolean followPageTitle) {
         NewProjectsWebViewFragment newProjectsWebViewFragment = new NewProjectsWebViewFragment();
         Bundle bundle = new Bundle();
         // The URL and title are stored as serializable values under the url_to_load and title
         // keys.
         bundle.putSerializable("url_to_load", webUrl);
         bundle.putSerializable("title", title);
+        bundle.putBoolean(KEY_FOLLOW_PAGE_TITLE, followPageTitle);
         newProjectsWebViewFragment.setArguments(bundle);
         return newProjectsWebViewFragment;
     }
@@ -93,6 +113,11 @@
     public void onPageFinished(String title) {
         binding.progressBar.setVisibility(View.GONE);
         hideProgress();
+        // A page reached again through the history may not announce its title afresh, so a readable
+        // one is picked up here too. Anything else leaves the current heading alone.
+        if (isReadablePageTitle(title)) {
+            showPageTitle(title.trim());
+        }
     }
 
     @Override
@@ -100,11 +125,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Pending bindings are flushed before the title and menu flag are set.
         binding.executePendingBindings();
-        binding.setTitle(getDefaultTitle());
+        // The title option is read before the web view is set up, as titles can arrive from then
+        // on.
+        Bundle arguments = getArguments();
+        followPageTitle = arguments != null && arguments.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
+        shownTitle = getDefaultTitle();
+        binding.setTitle(shownTitle);
         binding.setToShowHamburgerMenu(viewModel.getIsToShowHamburgerIcon());
         errorViewHelper.setActionButtonListener(this);
         setupWebView(binding.webview);
-        setUpToolbar(binding.toolbar, getDefaultTitle(), com.talrinia.locations.R.color.toolbar_bg_color, false, null);
+        setUpListingToolbar(shownTitle);
         // The type check limits the HomeActivity-specific steps to that host; other hosts skip
         // them.
         if (getActivity()!=null&&getActivity() instanceof HomeActivity){
@@ -122,7 +152,37 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
-
+        // A new page without a readable title gets the opener's title back, so that the previous
+        // page's title does not stay above it.
+        showPageTitle(isReadablePageTitle(title) ? title.trim() : getDefaultTitle());
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Titles can still arrive after the user has left the screen; those are ignored.
+        if (!followPageTitle || !isAdded() || TextUtils.equals(pageTitle, shownTitle)) {
+            return;
+        }
+        shownTitle = pageTitle;
+        binding.setTitle(pageTitle);
+        setUpListingToolbar(pageTitle);
+    }
+
+    private void setUpListingToolbar(String toolbarTitle) {
+        setUpToolbar(binding.toolbar, toolbarTitle, com.talrinia.locations.R.color.toolbar_bg_color, false, null);
+    }
+
+    private boolean isReadablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmedTitle = pageTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return false;
+        }
+        // A web view can report the address of a page that has no title, with or without its
+        // scheme.
+        return !URLUtil.isValidUrl(trimmedTitle)
+            && !Patterns.WEB_URL.matcher(trimmedTitle).matches();
     }
 
     @Override
